Two outcomes of an order-list load, a first page with no rows and a failure with a count of zero or more, each spell out the same steps for putting the order screen into its empty state. The copies can drift apart, leaving the screen half switched over in one case. Describe that state once, keeping what users see in either case exactly the same.

When the first page brings no rows, the callback clears the adapter, hides `listView`, calls `showEmptyView(true)` and disables both pull load and pull refresh. The branch for a failure with a count of zero or more performs the last four of those calls again, in the same order and with the same arguments. The cause is simply that the empty state has no name here: it exists only as a run of four calls, so each branch that needs it has to repeat the run. If someone later changes one copy, say by leaving pull refresh enabled so the user can retry, the other silently keeps the old behaviour.

I will put the four calls in one private method of the callback, `showEmptyState`, and have both branches call it. The obvious alternative is to fold them into the fragment's own `showEmptyView`, but that method is also called with `false` where rows are shown, next to a separate `setVisibility(View.VISIBLE)`. Changing what it does would reach beyond this class and would need its other callers checked. The sequence belongs to applying a load result, so it can stay where the results are applied. `FragmentALLOrder` passes a new `OrderListCallback` to `OrderUtils.queryOrderStatus`, and neither the constructor nor `onResult` needs to change for that.

The two branches are not quite identical, and that difference must survive. Only the empty first page calls `adapter.removeAll()`; the failure branch hides the list but leaves the adapter's rows in place. Moving the clearing into the shared method would look tidier, yet it would discard rows on a failure, which does not happen today. So `removeAll()` stays in the first-page branch, ahead of the shared call, and the comment on the failure branch should say outright that the rows are kept, since the present wording, "treated like an empty list", hides it.

Take a successful result with a count of 0 while `fragment.page` is 0. Today the calls are `removeAll()`, `setVisibility(View.GONE)`, `showEmptyView(true)`, `setPullLoadEnable(false)` and `setPullRefreshEnable(false)`. Afterwards the first comes from the branch and the other four from `showEmptyState`, in that same order. Now take a failure with a count of 0 while the page is 2: both before and after, it is those four calls without `removeAll()`, and the page counter is not touched. An empty result on a later page still only calls `setPullEndShowHint(true)`.

A test should pin down both routes into the empty state: list hidden, empty view shown, both pull gestures off. It should also assert that the adapter is cleared for the empty first page and not for the failure, because that is the one distinction a later tidy-up could easily erase. The detailed description of the state moves to the shared method, so the branch comments only need to explain what is particular to each case.

@@ -41,15 +41,11 @@
                 fragment.listView.setVisibility(View.VISIBLE);
                 fragment.showEmptyView(false);
             } else {
-                // With no rows on the first page, the list is cleared and hidden behind the empty
-                // view, and both pull gestures are turned off. On a later page it only shows the
-                // end-of-list hint.
+                // With no rows on the first page, the old rows are dropped and the empty state is
+                // shown. On a later page it only shows the end-of-list hint.
                 if (fragment.page == 0) {
                     fragment.adapter.removeAll();
-                    fragment.listView.setVisibility(View.GONE);
-                    fragment.showEmptyView(true);
-                    fragment.listView.setPullLoadEnable(false);
-                    fragment.listView.setPullRefreshEnable(false);
+                    showEmptyState();
                 } else {
                     fragment.listView.setPullEndShowHint(true);
                 }
@@ -67,13 +63,21 @@
                     ErrorMessages.reportError(fragment.getContext(), -103, "");
                 }
             } else {
-                // A failure with a count of zero or more is treated like an empty list: the list
-                // is hidden, the empty view is shown, and pulling is disabled.
-                fragment.listView.setVisibility(View.GONE);
-                fragment.showEmptyView(true);
-                fragment.listView.setPullLoadEnable(false);
-                fragment.listView.setPullRefreshEnable(false);
+                // A failure with a count of zero or more shows the same empty state as an empty
+                // first page, but the rows already in the adapter are kept.
+                showEmptyState();
             }
         }
     }
+
+    /*
+     * Hides the list behind the empty view and turns off both pull gestures. The adapter is left
+     * alone, so a caller that also wants its rows gone has to clear it first.
+     */
+    private void showEmptyState() {
+        fragment.listView.setVisibility(View.GONE);
+        fragment.showEmptyView(true);
+        fragment.listView.setPullLoadEnable(false);
+        fragment.listView.setPullRefreshEnable(false);
+    }
 }
